The vendor import only ever takes lines whose first column is "A". Anyone who needs vendors filed under another marker has to alter the CSV file or the importer itself. Let the code that creates the importer choose one or more markers to accept, compared as strictly as "A" is today. Because several kinds of line can then arrive in one run, it should also be possible to ask the importer which marker the current line carried. Choosing no marker, or a blank one, should be refused at once. An importer created without any choice must keep reading exactly the "A" lines.

The decision about which lines count as vendors sits in load. It reads records until the reader returns null, takes the first cell, trims it and compares it with the literal "A". A match returns true and leaves the record in rows; anything else is consumed and the loop goes on. The comparison is the whole filter, and the constructor takes no arguments and does nothing, so there is no way to steer it from outside.

That makes the importer narrower than its name suggests. A file with lines marked "A" and "N" yields the "A" vendors only, and the "N" lines vanish without the caller having any say. The cause is simply that the accepted value is fixed in the if condition inside the loop. What I need is for that value to come from the object's construction, with "A" as the fallback.

I put the choice in the constructor because the filter should be settled before the first record is read. A setter could be called halfway through a file, and then some lines would be judged by one rule and the rest by another, with the skipped ones already consumed. Reading the markers from the settings is the other candidate, but that would bring in a new key and let a saved configuration change what an existing import does. A constructor argument keeps the choice next to the code that wants it.

ImportRunner creates the importer with no arguments, so that constructor has to stay and has to mean the same as now. I keep it and let it delegate with the default marker. The new constructor takes a variable number of strings, and Java prefers the exact no-argument constructor when both could apply, so the existing call still resolves to the old one and gets only "A" lines.

Matching stays exact. The cell is trimmed and then looked up in a set of strings, which is the same equality test as today, only against several values. With the default, a first cell of " A " trims to "A" and is accepted under the present condition and under the new one, while "a" is rejected by both. I do not add case folding: it would quietly widen the default, and a caller who wants both spellings can pass both. I trim the markers handed to the constructor as well, since an untrimmed " N" could never equal a trimmed cell.

Take three records whose first cells are "N", "A" and "X". Today the first call to load skips "N" and returns true on "A", and the next skips "X" and returns false. With an importer created for "A" and "N", the first call returns true on "N", the second returns true on "A", and the third passes over "X" and returns false. Lines come back in file order, not in the order the markers were given.

Once two markers are accepted, true from load no longer says which kind of line was found. At present the marker lives only in the first cell of rows, a field without public access, so code in another package cannot look at it. I therefore remember the matched marker and offer a public method for it. It holds the trimmed text, so a cell of " N " is reported as "N". Before the first successful load and after the end of the file it is null, so a stale marker cannot be mistaken for a current one. A caller that holds the importer under a more general type will probably need the concrete type to ask for it.

Two arguments deserve refusal. An empty list of markers would match nothing, and the run would look just like an import of a file without vendors. A blank marker would match every line whose first cell is empty, and those are skipped today; it is far more likely to be a slip than a wish. Both raise an IllegalArgumentException from the constructor, which is earlier and clearer than an odd result at the end of a run. Naming the same marker twice is harmless, because the set keeps it once.

The wording around this has to follow. The class comment says only lines marked "A" are read, which becomes the default and not the rule, and the comment inside the loop explains the filter in terms of "A" alone. Both need to describe accepted markers. The trimming and case rule is still worth stating, because it now applies to whatever the caller passes.

Tests should pin the default first: with no arguments, "A" and " A " are accepted, and "a", "N" and an empty cell are skipped. Then an importer for two markers should return both kinds in file order and report the right marker after each load, with null before the first and after the last. The constructor should refuse an empty array and a marker of spaces only, and accept " N " as "N". It also remains to be checked that lines with other markers use the same column layout as the "A" lines, since they will go through the same record building.

@@ -7,10 +7,13 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Imports vendors from the CSV file; only lines marked "A" are read.
+ * Imports vendors from the CSV file. Only lines whose first column holds an accepted marker are
+ * read. The accepted marker is "A" unless others are given to the constructor.
  * 
  */
 public class VendorFilterImporter extends RecordImporter {
@@ -24,6 +27,13 @@
 
 	// current row
 	Vector rows = null;
+
+	// marker that is accepted when the caller names none
+	static final String DEFAULT_MARKER = "A";
+	// trimmed markers of the lines to import
+	Set<String> markers = new HashSet<String>();
+	// marker of the current row, null while there is no current row
+	String currentMarker = null;
 
 	String code = "";
 	String name = "";
@@ -59,9 +69,32 @@
 	int maxFields = 10;
 
 	/**
-	 * Constructor for the vendor file filter.
+	 * Constructor for the vendor file filter that reads only lines marked "A".
 	 */
 	public VendorFilterImporter() {
+		this(DEFAULT_MARKER);
+	}
+
+	/**
+	 * Constructor for a vendor file filter that reads the lines with any of the given markers.
+	 * 
+	 * @param acceptedMarkers
+	 *            markers to accept in the first column; spaces around them are ignored, case is not
+	 * @throws IllegalArgumentException
+	 *             if no marker is given or one of them is blank
+	 */
+	public VendorFilterImporter(String... acceptedMarkers) {
+		if (acceptedMarkers.length == 0) {
+			throw new IllegalArgumentException("At least one marker is required");
+		}
+		for (String accepted : acceptedMarkers) {
+			String marker = accepted.trim();
+			// A blank marker would let in every line with an empty first column.
+			if (marker.length() == 0) {
+				throw new IllegalArgumentException("A marker must not be blank");
+			}
+			markers.add(marker);
+		}
 	}
 
 	/**
@@ -95,13 +128,25 @@
 		}
 
 		while ((rows = reader.readRecord()) != null) {
-			// Lines whose first column, after trimming, is not exactly "A" are consumed and
-			// skipped. " A " passes but "a" does not.
-			if (((String) rows.elementAt(0)).trim().equals("A")) {
+			// Lines whose first column, after trimming, is not exactly one of the accepted
+			// markers are consumed and skipped. For "A", " A " passes but "a" does not.
+			String marker = ((String) rows.elementAt(0)).trim();
+			if (markers.contains(marker)) {
+				currentMarker = marker;
 				return true;
 			}
 		}
+		currentMarker = null;
 		return false;
+	}
+
+	/**
+	 * Marker of the line that was read last by load, without surrounding spaces.
+	 * 
+	 * @return the marker, or null before the first line and after the end of the file
+	 */
+	public String getCurrentMarker() {
+		return currentMarker;
 	}
 
 	/**
